The binary reader can pull a 16-bit number from any position without disturbing the current offset, but nothing else. Looking up a 32-bit number, a single byte or a run of bytes elsewhere in the data means moving the offset and putting it back by hand, which is easy to get wrong. Please let every kind of read take an absolute position, under the same names as the sequential reads, leaving the offset alone. Number reads should also stop building a throwaway array for each value. Existing calls must return the same values and move the offset as they do today.

The read side of this class is uneven. The signed and unsigned 16-bit reads each come in two forms, one that works at `_offset` and advances it, and one that takes a `pos` and leaves the offset where it was. The 32-bit reads, the byte reads and `readBytes` have only the sequential form. Anyone who has a position in hand, say from a directory entry pointing elsewhere in the data, can follow it for a 16-bit value but not for a 32-bit one.

The workaround is to remember the offset, move it, read, and restore it. That works, but it puts bookkeeping in every caller, and an exception between the move and the restore leaves the reader at the wrong place. A format that stores positions inside itself needs this kind of lookup often, so it belongs in the base class.

The second awkwardness is how numbers are decoded. Each multi-byte read copies its bytes in reverse order into a new `tmp` array and hands that to `BitConverter`. The data is held high byte first, and the reversal exists only to suit a converter that takes the low byte first. Every number read therefore allocates a small array that is dropped at once, and the same block is repeated six times with small variations.

Adding positional 32-bit reads in the present style would bring that to eight copies. I would rather have one private helper that assembles a given number of bytes from a given position, high byte first, into a `long`. Each public read then only says how many bytes it wants and how the result is to be interpreted.

Signedness falls out of the cast. The helper masks every byte with `0xffL`, so its result is never negative for two or four bytes. The unsigned 32-bit read returns it as it is, the signed one narrows it to `int` and lets Java widen it back to `long`, the signed 16-bit read narrows to `short`, and the unsigned 16-bit read casts to `int`, which loses nothing because the value is at most 65535.

Take the four bytes 80 00 00 01 at the current offset. Today `tmp` becomes 01 00 00 80, and a converter that reads the low byte first gives 2147483649 unsigned and -2147483647 signed. The helper takes 01 as the lowest byte, two zeros above it, and 80 shifted left by 24, which is 2147483649 as well. Narrowed to `int`, that is -2147483647. In both cases the offset goes up by four.

For 16 bits, take FF FE. The present lines swap them to FE FF and get 65534 unsigned and -2 signed. The helper puts FE in the low byte and FF above it, which gives 65534, and the cast to `short` gives -2. This equality rests on `BitConverter` being low byte first with true unsigned results, which the reversal here and the method names make very probable. It still deserves a test with high bits set rather than trust.

Failure at the end of the data needs some care. The present 32-bit read touches `_offset + 3` first, so a truncated value fails with an index exception on that last byte, before the offset moves. I let the helper walk from the last byte back to the first, so the same index is the one that fails, and the sequential reads still advance `_offset` only after the value is complete.

`readUnsignedByte` behaves differently: it increments the offset within the array access, so the offset has moved even if the access fails. I keep that expression and replace only the branch that adds 256 to negative values with a mask. A stored byte of -56 gives 200 through the branch and 200 through the mask, and a non-negative byte is unchanged by either.

An obvious alternative is to have each sequential read call its public positional twin. I avoid that because these methods can be overridden. A subclass may well have its own positional read, and routing the sequential path through it would quietly change what existing calls do. Both forms of each number read go straight to the private helper instead, and the sequential `readBytes` stays untouched beside its new counterpart, at the price of one repeated array copy.

The new overloads keep the visibility of the methods they sit next to. The positional unsigned byte read is `protected`, since the sequential one is, and the others are public. One thing still has to be checked in the wider program: a subclass that already declares a method with one of these signatures but a narrower access or another return type would no longer compile. One with a compatible signature would simply override the new method, which is harmless given the point above.

I do not add a range check to the positional reads. The existing 16-bit ones have none and fail with the ordinary index exception, and the new ones should fail in the same way rather than introduce a second convention. For `readBytes` with a position, `System.arraycopy` already rejects a range that runs past the end, just as it does for the sequential form.

With the numbers decoded in the class itself, nothing in it needs `BitConverter`, so its import goes too. The class comment is the right place to state the two rules a caller depends on: multi-byte numbers are held high byte first, and a read given a position never moves the offset. Today neither is written down, and one has to infer them from the reversed arrays and from the missing `_offset +=`.

Tests should use a small concrete subclass over a fixed array. They should check each width at zero, at the largest positive value, at the sign bit and at all ones, through both forms, and assert that the offset advances by the width in one case and stays put in the other. A truncated 32-bit read should throw and leave the offset unmoved. A positional read made between two sequential ones should not affect what the second returns, since that is the use this work is meant to make safe.

@@ -1,13 +1,15 @@
 package xslfo.utils;
 
 import system.ASCIIEncoding;
-import system.BitConverter;
 import system.Console;
 
 import lanlenor.exceptions.LANLENORException;
 
 /**
  * Base class for reading and writing binary data held in a byte buffer.
+ * Multi-byte numbers are held high byte first.
+ * A read without a position starts at the current offset and moves it on,
+ * a read with a position leaves the offset unaltered.
  */
 public abstract class BinaryFile
 {
@@ -39,34 +41,54 @@
 		}
 	}
 
+	/**
+	 * Assemble count bytes starting at pos, high byte first, into an unsigned value.
+	 * The last byte is fetched first, so a truncated value fails before anything else happens.
+	 * The offset gets left unaltered.
+	 */
+	private long readBigEndian(int pos, int count)
+	{
+		long result = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			result |= (_data[pos + count - 1 - i] & 0xffL) << (8 * i);
+		}
+		return result;
+	}
+
 	public long readUnsignedLong32()
 	{
-		byte[] tmp =
-		{
-			_data[_offset + 3],
-			_data[_offset + 2],
-			_data[_offset + 1],
-			_data[_offset]
-		};
-		long result = BitConverter.ToUInt32(tmp, 0);
+		long result = readBigEndian(_offset, 4);
 		_offset += 4;
 		return result;
 	}
 
+	/**
+	 * Read the unsigned 4 byte number at the specified position.
+	 * The offset gets left unaltered.
+	 */
+	public long readUnsignedLong32(int pos)
+	{
+		return readBigEndian(pos, 4);
+	}
+
 	public long readSignedLong32()
 	{
-		byte[] tmp =
-		{
-			_data[_offset + 3],
-			_data[_offset + 2],
-			_data[_offset + 1],
-			_data[_offset]
-		};
-		long result = BitConverter.ToInt32(tmp, 0);
+		long result = (int) readBigEndian(_offset, 4);
 		_offset += 4;
 		return result;
 	}
 
+	/**
+	 * Read the signed 4 byte number at the specified position.
+	 * The offset gets left unaltered.
+	 */
+	public long readSignedLong32(int pos)
+	{
+		return (int) readBigEndian(pos, 4);
+	}
+
 	public void setFileName(String s)
 	{
 		_fileName = s;
@@ -74,16 +96,16 @@
 
 	protected int readUnsignedByte()
 	{
-		byte buf = _data[_offset++];
-
-		if (buf < 0)
-		{
-			return buf + 256;
-		}
-		else
-		{
-			return buf;
-		}
+		return _data[_offset++] & 0xff;
+	}
+
+	/**
+	 * Read the unsigned byte at the specified position.
+	 * The offset gets left unaltered.
+	 */
+	protected int readUnsignedByte(int pos)
+	{
+		return _data[pos] & 0xff;
 	}
 
 	public byte readByte()
@@ -91,51 +113,45 @@
 		return _data[_offset++];
 	}
 
+	/**
+	 * Read the signed byte at the specified position.
+	 * The offset gets left unaltered.
+	 */
+	public byte readByte(int pos)
+	{
+		return _data[pos];
+	}
+
 	public int readUnsignedShort16()
 	{
-		byte[] tmp =
-		{
-			_data[_offset + 1],
-			_data[_offset]
-		};
-		int result = BitConverter.ToUInt16(tmp, 0);
+		int result = (int) readBigEndian(_offset, 2);
 		_offset += 2;
 		return result;
 	}
 
+	/**
+	 * Read the unsigned 2 byte number at the specified position.
+	 * The offset gets left unaltered.
+	 */
 	public int readUnsignedShort16(int pos)
 	{
-		byte[] tmp =
-		{
-			_data[pos + 1],
-			_data[pos]
-		};
-		int result = BitConverter.ToUInt16(tmp, 0);
-		return result;
-	}
-
+		return (int) readBigEndian(pos, 2);
+	}
 
 	public int readSignedShort16()
 	{
-		byte[] tmp =
-		{
-			_data[_offset + 1],
-			_data[_offset]
-		};
-		int result = BitConverter.ToInt16(tmp, 0);
+		int result = (short) readBigEndian(_offset, 2);
 		_offset += 2;
 		return result;
 	}
 
+	/**
+	 * Read the signed 2 byte number at the specified position.
+	 * The offset gets left unaltered.
+	 */
 	public int readSignedShort16(int pos)
 	{
-		byte[] tmp =
-		{
-			_data[pos + 1],
-			_data[pos]
-		};
-		int result = BitConverter.ToInt16(tmp, 0);
-		return result;
+		return (short) readBigEndian(pos, 2);
 	}
 
 	public byte[] getData()
@@ -148,6 +164,17 @@
 		byte[] buff = new byte[len];
 		System.arraycopy(_data, _offset, buff, 0, len);
 		_offset += len;
+		return buff;
+	}
+
+	/**
+	 * Read len bytes starting at the specified position.
+	 * The offset gets left unaltered.
+	 */
+	public byte[] readBytes(int pos, int len)
+	{
+		byte[] buff = new byte[len];
+		System.arraycopy(_data, pos, buff, 0, len);
 		return buff;
 	}
 
